When a throw ends, listeners hear about it before the sprite is hidden and while the spin may still be running. If a listener starts the next throw straight away, that new throw is hidden at once. A large thrown weapon can also have its facing angle overwritten by the previous item's unfinished spin. Back-to-back throws should each show up, facing or spinning as their own item requires.

At the end of a flight, handleMutatorEvent reacts to event 4 or 2 from the location mutator. It first sends AnimationEvent 4 to the listeners and only then calls setVisible(false). The angle mutator is never stopped there. It was started at nearly the same moment with the same duration, so it is usually a step behind and still running. The game side reacts to the completion event by reading the source, item, stop point, result and talent, and it can probably queue or start the next throw from inside that handler. If animate runs inside processAnimationEvent, it calls setVisible(true). Control then returns to handleMutatorEvent, whose next line calls setVisible(false), and the new throw flies unseen.

The second half of the problem is in animate. Only the spinning branch touches the angle mutator, and there it clears the key frames and restarts it. The large-weapon branch just calls setAngle and leaves the mutator alone. Suppose the previous item was spinning and its mutator has not finished. It keeps writing its own angle over the facing angle. Take a large thrown weapon flying from (0,0) to (10,0). The present lines give it an angle of 120. The next tick of the old spin then replaces that with a value near the end of its 0 to 360 turn, so the weapon points the wrong way for the rest of the flight.

I want to fix the ordering rather than have listeners defer the next throw. The class owns both mutators and its own visibility, so it should put itself in a clean state before announcing completion. In handleMutatorEvent I stop the angle mutator and hide the sprite first, then send AnimationEvent 4. Anything a listener does in response then comes after the cleanup and is not undone by it. Stopping the spin after notifying would be worse, because it would kill the spin a listener had just started. In animate I stop the angle mutator before choosing between facing and spinning. That way the large-weapon branch starts from a quiet mutator, and the spinning branch simply restarts it after clearing its key frames. stop() already calls angleMutator.stop() unconditionally, so stopping a mutator that is not running is evidently harmless.

One change is visible to listeners. When they receive AnimationEvent 4, the sprite is already invisible and no longer spinning. Before, it was still visible at that moment. That fits the meaning of a completion event. The stop button path through stop() is untouched, and event ID 1 is still sent at the start of animate before any mutator work. The comment above the event check has to change, since it now describes a different order.

A test should drive handleMutatorEvent with event 4 using a listener that calls animate again with a large thrown weapon. Afterwards the sprite must be visible and its angle must be the computed facing angle, 120 for the (0,0) to (10,0) path, not something left by the old spin. A second case should use a spinning item in the listener and check that its angle mutator is running once handleMutatorEvent returns.

@@ -146,6 +146,9 @@
     this.locationMutator.clearKeyFrames();
     this.locationMutator.addKeyFrame(new LocationKeyFrame(duration, startX, startY, endX, endY));
     this.locationMutator.start();
+    // A spin left over from an earlier throw may still be running; stop it so it cannot overwrite the
+    // facing angle set below. The spinning branch restarts it with fresh key frames.
+    this.angleMutator.stop();
     // large thrown weapons fly pointing along their path instead of spinning
     if (this.item != null && this.item instanceof Weapon && ((Weapon)this.item).isThrown() && ((Weapon)this.item).isLarge()) {
       // The facing angle adds 300 to the direction of the path in degrees. A path from (0,0) to
@@ -169,10 +172,13 @@
   
   
   public void handleMutatorEvent(MutatorEvent event) {
-    // Events 4 and 2 both end the throw: listeners get AnimationEvent 4 and the sprite is hidden.
+    // Events 4 and 2 both end the throw. The spin is stopped and the sprite hidden before listeners
+    // get AnimationEvent 4, so a throw that a listener starts from that event keeps its own spin and
+    // stays visible.
     if (event.getID() == 4 || event.getID() == 2) {
+      this.angleMutator.stop();
+      setVisible(false);
       processAnimationEvent(new AnimationEvent(4, this));
-      setVisible(false);
     } 
   }
 
